The sooty cherry log carries a HOT state, but nothing about the block changes when that state is true. A hot log looks and behaves exactly like a cold one: it gives no visual sign of heat and is harmless to stand on. Players cannot tell which logs in a burnt area are still hot, so the state has no in-world meaning. A hot log should show a little smoke rising from its top and should burn living creatures that walk across it, much like magma, while sneaking lets them cross safely. Cold logs must stay as they are today.

The block defines two state properties, AXIS and HOT. HOT starts as false in the default state and is forced to false again in getStateForPlacement, and the comment above it says that no method in this class sets it to true. That leaves the tick procedure or other game code as the only thing that could turn it on, and that is probably the intent, since the log re-arms a tick every 5 game ticks and hands its state to LogStarterTickProcedure each time. Whatever sets the flag, the block itself reads HOT nowhere. Rendering aside, which belongs to the resource files, a hot log and a cold log act the same.

What I want is for the block to react to its own HOT value in two ways that a player notices: smoke rising from the top of a hot log, and damage to living entities standing on it. Both belong in this class because both depend only on the block state at a position, and vanilla Block already offers the hooks for them, animateTick on the client and stepOn whenever an entity walks on the block.

For the damage I follow the magma block pattern. In stepOn I check blockstate.getValue(HOT), then that the entity is not stepping carefully, then that it is a LivingEntity, and only then call entity.hurt with world.damageSources().hotFloor() and 1.0F. Using the hot floor damage source instead of a generic fire or in-fire source keeps the death message and the resistances in line with what players know from magma. That damage type is probably tagged as fire damage, so fire resistance should protect against it, which fits a smouldering log. I call super.stepOn afterwards so any behaviour of the base method stays in place.

I considered setting the entity on fire instead, but that would be far harsher than the log's role suggests, and it would keep burning after the player steps off. A small amount of hot floor damage ends as soon as they leave the block. I also considered handling the damage inside the tick, by looking for entities above the block every 5 ticks, but that means searching for entities from the block, which stepOn makes unnecessary because the game already calls it for whoever is standing there.

For the smoke I override animateTick, which runs on the client for blocks near the player. It returns early unless HOT is true, skips two calls out of three through random.nextInt(3) != 0, and also skips when the block above is not air. Otherwise it adds one ParticleTypes.SMOKE particle at a random x and z within the block's top face, at y one block above the log's base, drifting upward at 0.05. The air check keeps smoke from appearing inside a log stacked directly on top, which matters because logs usually come in columns, so only the top of a trunk or an exposed side log shows smoke. The thinning by nextInt(3) keeps a whole burnt forest of hot logs from flooding the screen with particles.

To take an example, picture a hot log with axis Y and air above it, and a zombie walking across it. Today the zombie takes no damage and nothing appears above the log. With the new code each stepOn call hurts the zombie by 1.0 through hot floor damage. Invulnerability frames will probably space the hits out to about two per second, the same as on magma. A player who crouches across the same log has isSteppingCarefully true and takes nothing. About one animateTick in three puts a smoke puff somewhere across the top face at y plus 1.0.

The second example is a cold log with HOT false, which every freshly placed log is, because getStateForPlacement still sets HOT to false. In stepOn the first condition fails, so nobody is hurt, and animateTick returns at once, so no smoke appears. Cold logs behave exactly as they do now, so existing builds and burnt areas that never turn hot see no change.

Some edge cases need thought. Items and other non-living entities are skipped by the LivingEntity check, so dropped items resting on the log are not destroyed. stepOn runs on both sides, but hurt on the client side of a normal entity does nothing lasting, the same as magma, so I add no side check. The axis plays no part, since stepOn fires for whatever surface the entity stands on, and for sideways logs that is still the top face of the block. getLightBlock, the tick schedule, placement, rotation and pick-block are all untouched.

Elsewhere in the file I need imports for Entity, LivingEntity and ParticleTypes. The class comment at the top lists the block's behaviour, so it needs a sentence about the hot effects. The comment on HOT stays true in what it says, since this class still never sets the flag to true, but I extend it to explain that other code may switch it on and what that then does. The only constructor call site is new SootyCherryLogBlock() in the registration class, and the constructor and public fields stay unchanged, so registration is unaffected.

A test should place a log, force its state to HOT true, and check three things: a standing living entity loses health, a sneaking one does not, and a non-living entity such as an item is unharmed. The same checks with HOT false should show no damage at all. The smoke is client visuals and is easier to check by hand. A log with another log on top should give no smoke, and a top log that is hot should.

I keep the damage at 1.0, the same as magma, so a hot log is a hazard and a warning rather than a trap. It is easy to adjust later if the burnt areas need to feel more dangerous.

@@ -3,18 +3,23 @@
  * pillar rotation, and fully blocking light. On placement it schedules a tick 5 game ticks ahead
  * and then calls FlamesPlacementProcedure. Each tick passes the current state to
  * LogStarterTickProcedure and re-arms another 5-tick delay, the shortest interval in this group of
- * blocks. Pick-block gives the vanilla cherry log.
+ * blocks. Pick-block gives the vanilla cherry log. While HOT is true, the log gives off smoke from
+ * its top face when nothing sits on it, and burns living entities that walk on it without
+ * sneaking, much like magma.
  */
 package net.belvilia.burnt.block;
 
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -39,7 +44,8 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 	/**
 	 * The default state and placement both set this to false, and no method in this class sets it
-	 * to true.
+	 * to true. Other code may switch it on, and while it is true the log smokes and burns living
+	 * entities that walk on it.
 	 */
 	public static final BooleanProperty HOT = BooleanProperty.create("hot");
 
@@ -81,6 +87,15 @@
 	}
 
 	@Override
+	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+		// Like magma, a hot log burns living things that walk on it, unless they are sneaking.
+		if (blockstate.getValue(HOT) && !entity.isSteppingCarefully() && entity instanceof LivingEntity) {
+			entity.hurt(world.damageSources().hotFloor(), 1.0F);
+		}
+		super.stepOn(world, pos, blockstate, entity);
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// The first tick is scheduled before the flames procedure runs, 5 game ticks ahead.
@@ -96,4 +111,19 @@
 		// normal tick rate.
 		world.scheduleTick(pos, this, 5);
 	}
+
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// Only a hot log smokes, and only now and then, so a burnt forest does not fill with
+		// particles. A log covered by another block stays clear.
+		if (!blockstate.getValue(HOT) || random.nextInt(3) != 0)
+			return;
+		if (!world.getBlockState(pos.above()).isAir())
+			return;
+		double x = pos.getX() + random.nextDouble();
+		double y = pos.getY() + 1.0D;
+		double z = pos.getZ() + random.nextDouble();
+		world.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.05D, 0.0D);
+	}
 }
